The basic-data screen has two problems. First, it reads call minutes, registration time and last login time only once, when it is created. If the user data changes while the screen sits in the back stack, it keeps showing old figures until it is opened again.

Second, the last-login field never uses the session login time: whatever that gives is always overwritten, even with an empty string. So users without a stored login time see a blank field even though a time is known.

The screen should show current figures whenever it comes to the front, and should fall back to the session time before showing nothing.

Today every figure on this screen is computed inside initView, which onCreate calls exactly once. initView looks up each text view and immediately sets its text from AppContext.user or AppContext.time. Nothing re-reads those values later. If the activity is paused, another screen updates AppContext, and the user presses back to return here, the old text stays shown. The header comment says as much: "All three are read once in initView from AppContext."

The second problem is in the last-login handling. The first block sets recently_landed_textview from AppContext.time when that object and its getTime() are non-null. The second block then always writes to the same view. It writes the user's login time when there is a user with a non-null login time, and otherwise an empty string. Every path through the second block calls setText, so the first block's result never survives. The comment on the second block admits this: its result "is what stays shown". In effect AppContext.time is read and thrown away. A user whose getLoginTime() is null sees an empty field even when the session time is available.

Take a user whose getLoginTime() returns null while AppContext.time.getTime() returns "2016-05-01 10:00". Today the first block writes that string, then the second block's inner else writes "", and the field is blank. After the change the first block still writes the session time. The second block only overwrites when the user has a login time of its own, so "2016-05-01 10:00" stays. If instead the user's login time is "2016-05-02 09:00", both the current and the new lines show "2016-05-02 09:00", because the user's own time still wins.

I can see two ways to fix the last-login logic. One is to rewrite both blocks into one if / else-if / else chain. The other is to keep the first block as it is and narrow the second so it only overwrites when there is something better. I prefer the narrower one. The first block already does the right thing for the fallback, including its null handling. Only the second block's unconditional writes are wrong. Dropping its else branches turns "overwrite always" into "overwrite when the user has a login time". The empty-string case is then covered by the first block's own branches, which write "" when AppContext.time or its getTime() is null. With the user's time present, the user's time wins. Without it, the session time is shown. With neither, the field is empty. That is exactly the precedence I want.

For refreshing, the natural place is onResume. It runs after onCreate on first start and again every time the activity comes back to the front. To use it, the filling has to be separated from the view lookup. initView keeps its job of finding views, setting the title and wiring the return button. The text-filling moves into a showData method, split into one small method per figure. The per-figure split also matches how the current code is laid out, with three independent blocks. Each existing block can become a method body unchanged, apart from the last-login fix, and the bodies keep their two-tab indentation.

initView is public and may be called directly, so it should still leave the screen fully filled. I have it call showData at the end. On first start the figures are therefore written twice, once from initView and once from onResume. That is harmless: the same values are read from AppContext and written again in the same order. I would rather accept that duplicate than have initView leave the views empty until resume, which would change what a direct caller of initView sees.

Moving from on-demand lookup to stored views adds a constraint. The view fields must be assigned before showData runs. So all three findViewById calls now sit together in initView, ahead of the showData call. duration_textview is already looked up right above where the new calls go. registration_time_textview and recently_landed_textview move up from their old positions next to their blocks. onResume always runs after onCreate, so the fields are set by the time it calls showData.

I keep showData private. Nothing outside needs to trigger a refresh, and a public name would be a new contract to maintain. The per-figure methods are private too. onResume is declared protected with a call to super.onResume(), matching the framework signature. RootActivity probably either does not override onResume or keeps it protected; that still has to be checked, and if it declares the method public the override must follow.

The duration logic stays as it is. The callMinutes != null check can never fail, since String.valueOf never returns null. But changing what the duration shows is not part of this task, and the type returned by getCallMinutes decides what String.valueOf yields for a missing value. I leave that block and its comment alone and only wrap it in its own method. The registration block moves into its own method with no behavioural change either.

Several comments become false and need correcting. The file header's "read once in initView" becomes "read when the views are set up and again each time the screen resumes", and it should mention the fallback to AppContext.time. The comment on the first last-login block describes it as the fallback, which is now true. The comment on the second block, which says it always decides the shown value, is replaced by one that says the user's time wins only when present.

The visible changes for callers are these. The screen now shows AppContext.time when the user has no login time, where it used to show blank. Its figures now follow AppContext whenever it resumes. Starting the activity the way the existing test does, through startNext from the "me" screen, still works and still gets a fully populated activity, because onCreate followed by onResume fills every view. The class name, initView, exit, onKeyDown and onClick keep their signatures and behaviour.

A test should pin down several things. First, with a user whose getLoginTime() is null and AppContext.time holding a time, the last-login view shows that time. Second, with both present, it shows the user's login time. Third, with neither, it shows an empty string. Fourth, after the activity is started, changing AppContext.user's call minutes or registration time and driving the activity through pause and resume updates duration_textview and registration_time_textview. A last check should confirm that a null AppContext.user still gives "0 分钟" and empty times after a resume, so the refresh path handles the missing-user case the same way initView does.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's basic figures: call minutes, registration time and last login time. All
- * three are read once in initView from AppContext. Missing data shows "0 分钟" for the duration and
- * an empty string for the times. The return button and the back key both call exit, which finishes
- * the activity with the fade/hold transition.
+ * three are read from AppContext when the views are set up in initView and again each time the
+ * screen resumes, so changes made elsewhere show up when the user comes back. Missing data shows
+ * "0 分钟" for the duration and an empty string for the times; the last login time falls back to
+ * AppContext.time when the user has none. The return button and the back key both call exit, which
+ * finishes the activity with the fade/hold transition.
  */
 package com.wellara.user.activity;
 
@@ -37,6 +39,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the user or the login time while this one was hidden,
+		// so the figures are read again every time the screen comes back to the front.
+		showData();
+	}
+
 	public void initView() {
 		titleTextView = (TextView) findViewById(R.id.titlebar_textview_title);
 		titleTextView.setText("基本数据");
@@ -45,6 +55,22 @@
 		left.setOnClickListener(this);
 		
 		duration_textview = (TextView) findViewById(R.id.duration_textview);
+		registration_time_textview = (TextView) findViewById(R.id.registration_time_textview);
+		recently_landed_textview = (TextView) findViewById(R.id.recently_landed_textview);
+
+		showData();
+	}
+
+	/**
+	 * Fills all three figures from the current state of AppContext. Safe to call repeatedly.
+	 */
+	private void showData() {
+		showDuration();
+		showRegistrationTime();
+		showLastLogin();
+	}
+
+	private void showDuration() {
 		// Call minutes are turned into text with String.valueOf and shown with a minutes suffix.
 		// For example, 12 becomes "12 分钟".
 		if (AppContext.user != null) {
@@ -57,9 +83,9 @@
 		}else {
 			duration_textview.setText("0 分钟");
 		}
-		
-		
-		registration_time_textview = (TextView) findViewById(R.id.registration_time_textview);
+	}
+
+	private void showRegistrationTime() {
 		if (AppContext.user != null) {
 			// Shows the registration time as stored, or an empty string when either the user or
 			// the time is missing.
@@ -71,9 +97,11 @@
 		}else {
 			registration_time_textview.setText("");
 		}
-		
-		recently_landed_textview = (TextView) findViewById(R.id.recently_landed_textview);
-		// The last-login field is first filled from AppContext.time when it has a value.
+	}
+
+	private void showLastLogin() {
+		// AppContext.time is the fallback: it is written first and only replaced below when the
+		// user carries a login time of its own.
 		if (AppContext.time != null) {
 			if (AppContext.time.getTime()!=null) {
 				recently_landed_textview.setText(AppContext.time.getTime());
@@ -83,20 +111,12 @@
 		}else {
 			recently_landed_textview.setText("");
 		}		
-		// This block always runs after the one above and sets the same view, so its result is what
-		// stays shown. That result is the user's login time, or an empty string when the user or
-		// the time is missing.
-		if (AppContext.user != null) {
-			if (AppContext.user.getLoginTime()!=null) {
-				recently_landed_textview.setText(AppContext.user.getLoginTime());
-			} else {
-				recently_landed_textview.setText("");
-			}
-		}else {
-			recently_landed_textview.setText("");
+		// The user's own login time wins when there is one. When the user or that time is
+		// missing, whatever came from AppContext.time above stays shown, and the field is empty
+		// only when neither has a value.
+		if (AppContext.user != null && AppContext.user.getLoginTime() != null) {
+			recently_landed_textview.setText(AppContext.user.getLoginTime());
 		}
-		
-		
 	}
 
 
